On the class and section screen, picking a class quietly fills the section spinner with the real sections and lands on the first one. That section then counts as chosen even though the user never picked it, so the "enter section" alert almost never shows. A tap on the details button can then bring up results for a section nobody chose. Going back to the class placeholder also leaves the old sections on display. A section should count as chosen only after the user picks one. Until then, and whenever no class is chosen, the section spinner should show its own placeholder.

The screen keeps its two picks in static strings, `SELECTED_CLASS_FOR_RESULT_STATUS` and `SELECTED_SECTION_FOR_RESULT_STATUS`, where null means nothing is chosen. The details button checks them in order: class first, then section. Each check has its own alert, and only when both are set does it query the previous-year progression rows. The class spinner has a placeholder at position 0, built from `label_select_class`, so a class is only ever set by a real user choice. The section spinner has no placeholder at all.

When a real class is picked, the class listener nulls both picks. It then loads `getMsSectionList()` into a plain `ArrayAdapter<MsSection>` and sets that on the section spinner. A spinner given a fresh adapter settles on position 0 and reports that selection through its listener once it lays out. Position 0 is a real section here. The section listener therefore reads it, parses its id and stores it as the section pick. The user only touched the class spinner, yet both picks are now set.

Take sections whose first row has id "1". Today, choosing class "10" ends with the class pick "10" and the section pick "1" a moment later. The details button then queries with "10", "1" and the UDISE code. It opens the result screen if rows come back, or shows "data unavailable" if they don't. The `msg_enter_section` alert is only reachable in the short gap before the spinner's callback arrives. In effect it is dead code. The same holds whenever the user changes class: the clear in the class listener is undone at once by the auto-selection.

The else branch has a smaller form of the same flaw. Choosing the class placeholder nulls both picks, but the section spinner keeps the adapter of the class that was dropped. The screen therefore shows a section while the section pick is null. That state is harmless only because the class alert fires first. Still, what the screen shows and what the picks hold disagree.

The fix the code itself points to is to treat sections the way classes are already treated: a placeholder at index 0, meaning "none". The string resource `label_select_section` already exists and is used for the label, so the placeholder text can reuse it without adding text. With that in place, a freshly loaded section list lands on the placeholder. The spinner's own callback for position 0 then leaves the section null, and the details button shows the enter-section alert until the user picks a real row.

The adapter cannot stay `ArrayAdapter<MsSection>` if index 0 is a string. I could build an `MsSection` to act as the placeholder, but I don't know how that model is built or what its `toString` shows. Making up a fake row with a made-up id would also be fragile. A `List<Object>` holding the placeholder string and then the `MsSection` rows works with a plain `ArrayAdapter<Object>`. `ArrayAdapter` shows each item through `toString`, so the sections look exactly as they do today and the placeholder shows its text. The field `sectionAdapter` is private and not used from elsewhere, so changing its element type is safe.

Both branches of the class listener need to fill the spinner, and so does onCreate, so I am putting the work in one private helper. It takes the section list, or null for "placeholder only". It builds the item list with the placeholder first and sets a new adapter with the existing `actvity_custom_spinner` layout. The positive class branch passes `getMsSectionList()`. The class-placeholder branch passes null, so the dropped class's sections vanish from the screen. The helper also skips a null list from the DAO instead of failing on `addAll`; that falls out of the "null means placeholder only" contract anyway.

The section listener has to learn about position 0. It already starts by nulling the section pick. After that, a position of 0 or less returns early, so the pick stays null. For real positions it reads the selected item as before. I also check that the item really is an `MsSection` before the cast, since the adapter now holds plain objects. The id round-trip through `Integer.parseInt` stays exactly as it is, so "03" is still stored as "3", and a non-numeric id still throws. Changing that would change the query keys, and that is outside this task. The existing comment about it stays true.

`onNothingSelected` for the section spinner is empty today. With a placeholder the spinner should never be empty, but if it ever reports nothing selected, the honest state is "no section". So it clears the section pick. This matches the null-means-nothing contract the field comment states.

There is also a start-up detail. The statics are static, and the result-status screen probably starts this activity again with a fresh intent. Until the class spinner's first callback arrives after layout, the picks still hold whatever the last visit left, such as "10" and "1". The class spinner's initial position-0 callback does clear them, so this is only a window. But the goal is that the picks reflect only what the user has chosen on this screen. Clearing both in onCreate and setting the section spinner to its placeholder there closes that window. The spinner then shows the placeholder from the very first frame, not an empty spinner until a class is picked. The static field's comment needs updating to say onCreate clears them.

Under the new lines, the same example runs like this. The screen opens with class "Select class" and section "Select section", and both picks are null. Choosing class "10" at position 2 sets the class pick to "10", nulls the section, and reloads the section spinner, which shows the placeholder. Its callback at position 0 leaves the section null. Tapping details now shows `msg_enter_section`. Choosing the row at position 1, whose id is "1", sets the section pick to "1", and details queries "10", "1" as before. Going back to the class placeholder clears both picks and leaves only the section placeholder on display.

Edge cases: picking the section placeholder after a real section nulls the pick again, which is what a user expects. Re-selecting the same class does not fire a spinner callback, so the current section pick survives, which is also right. A school with no sections gives a spinner holding only the placeholder, and the enter-section alert blocks the details button instead of crashing later. Nothing about the class range, the `fromChirayu` short-circuit, the progression query or the data-unavailable alert changes. The static `progressionStudentDetailsList` is still filled only by the details button, so the result-status screen gets the same list it gets today.

The comments that describe the old flow need to match. These are the header's account of how the section is set, the class listener's note about reloading sections, and a line at the details button saying the section alert now applies whenever the section spinner sits on its placeholder.

A test should cover the main cases. After a class is chosen, the section spinner is at position 0 and the section pick is null. Tapping details in that state shows the enter-section alert and starts no activity. Selecting position 1 stores the parsed id of the first `MsSection`. Choosing the class placeholder leaves the section adapter with exactly one item. A fresh onCreate starts with both statics null even if an earlier test left them set.

@@ -2,7 +2,9 @@
  * Lets the user pick a class (9 to 12 only, within the school's own range) and a section, then
  * opens the result-status screen for that class and section. The picks go into two static string
  * fields, where null means nothing chosen yet. The class spinner's listener clears both picks and
- * loads the section list. The section spinner's listener then sets the section. The details button
+ * loads the section list behind a select-section placeholder, so no section counts as chosen until
+ * the user picks one. The section spinner's listener then sets the section, or clears it when the
+ * placeholder is chosen. The details button
  * checks the class first, then the section. It loads the previous-year progression rows into a
  * static list and only moves on when that list has rows.
  */
@@ -41,11 +43,16 @@
     public Button button_selection_students_details, button_selection_reset;
     public TextView label_select_class, label_select_section;
     /**
-     * Null means nothing is chosen. They are static, so the values outlive this instance.
+     * Null means nothing is chosen. They are static, so the values would outlive this instance;
+     * onCreate clears them so a new visit never starts with the picks of an earlier one.
      */
     public static String SELECTED_SECTION_FOR_RESULT_STATUS, SELECTED_CLASS_FOR_RESULT_STATUS;
 
-    private ArrayAdapter<MsSection> sectionAdapter;
+    /**
+     * Holds the select-section placeholder at index 0 and the MsSection rows after it, so position
+     * 0 always means no section.
+     */
+    private ArrayAdapter<Object> sectionAdapter;
     private AppDatabaseController appDatabaseController;
 
     /**
@@ -96,6 +103,13 @@
         label_select_section.setText(getResources().getString(R.string.label_select_section));
         button_selection_reset.setText(getResources().getString(R.string.label_back));
         button_selection_students_details.setText(getResources().getString(R.string.label_get_student_details));
+
+        // The picks are static, so they may still hold an earlier visit's class and section. Start
+        // with nothing chosen and with only the placeholder in the section spinner, so the screen
+        // and the picks agree from the first frame.
+        SELECTED_CLASS_FOR_RESULT_STATUS = null;
+        SELECTED_SECTION_FOR_RESULT_STATUS = null;
+        setSectionItems(null);
 
         msSchoolForEditDelte = appDatabaseController.schoolDetailsDao().getOwnSchoolDetails();
 
@@ -118,19 +132,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A real class first clears both picks, so a section chosen under an earlier class
                 // is not carried over. It then reloads sections, which are the same full list for
-                // any class. For example, with placeholder, 9, 10, 11, 12, position 2 gives "10".
+                // any class, behind the select-section placeholder. The section spinner therefore
+                // lands on the placeholder and the section stays null until the user picks one.
+                // For example, with placeholder, 9, 10, 11, 12, position 2 gives "10".
                 if (position > 0) {
                     SELECTED_CLASS_FOR_RESULT_STATUS = null;
                     SELECTED_SECTION_FOR_RESULT_STATUS = null;
                     SELECTED_CLASS_FOR_RESULT_STATUS = String.valueOf(classList.get(position));
                     List<MsSection> msSectionList = appDatabaseController.msSectionDao().getMsSectionList();
-                    sectionAdapter = new ArrayAdapter<MsSection>(context, R.layout.actvity_custom_spinner, msSectionList);
-                    spinner_selection_select_section.setAdapter(sectionAdapter);
+                    setSectionItems(msSectionList);
                 } else {
                     // Choosing the placeholder clears both picks, so the details button shows the
-                    // select-class alert.
+                    // select-class alert. The section spinner goes back to its placeholder alone,
+                    // so it no longer shows the sections of the class that was dropped.
                     SELECTED_CLASS_FOR_RESULT_STATUS = null;
                     SELECTED_SECTION_FOR_RESULT_STATUS = null;
+                    setSectionItems(null);
                 }
             }
 
@@ -144,7 +161,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SELECTED_SECTION_FOR_RESULT_STATUS = null;
-                MsSection msSection = (MsSection) spinner_selection_select_section.getSelectedItem();
+                // Position 0 is the select-section placeholder, so it leaves the section unset and
+                // the details button shows the enter-section alert.
+                if (position <= 0)
+                    return;
+                Object selectedItem = spinner_selection_select_section.getSelectedItem();
+                if (!(selectedItem instanceof MsSection))
+                    return;
+                MsSection msSection = (MsSection) selectedItem;
                 // Round-trips the id through an int, so "03" is stored as "3". An id that is not
                 // numeric throws NumberFormatException.
                 selected_section = Integer.parseInt(msSection.getSectionId());
@@ -153,7 +177,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Nothing selected means no section.
+                SELECTED_SECTION_FOR_RESULT_STATUS = null;
             }
         });
 
@@ -170,7 +195,8 @@
         button_selection_students_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, class then section, and each has its own alert.
+                // Checks run in order, class then section, and each has its own alert. The section
+                // alert shows whenever the section spinner still sits on its placeholder.
                 if (SELECTED_CLASS_FOR_RESULT_STATUS != null) {
                     if (SELECTED_SECTION_FOR_RESULT_STATUS != null) {
 
@@ -201,4 +227,19 @@
             }
         });
     }
+
+    /**
+     * Puts a fresh list into the section spinner with the select-section placeholder at index 0,
+     * followed by the given sections. Position 0 therefore always means no section, and the
+     * spinner never shows a real section that the user did not pick. Passing null leaves only the
+     * placeholder.
+     */
+    private void setSectionItems(List<MsSection> msSectionList) {
+        List<Object> sectionItems = new ArrayList<>();
+        sectionItems.add(getString(R.string.label_select_section));
+        if (msSectionList != null)
+            sectionItems.addAll(msSectionList);
+        sectionAdapter = new ArrayAdapter<Object>(context, R.layout.actvity_custom_spinner, sectionItems);
+        spinner_selection_select_section.setAdapter(sectionAdapter);
+    }
 }
